The scroll-down indicator on the agreement screen is only a hint. It gives no way to move through the rules, and its visibility is decided only when the user scrolls, so rules that already fit on the screen can leave it pointing at nothing.

Tapping the indicator's icon should move the rules down about one screenful at a time without skipping text, ending with the continue button fully in view. Screen readers should announce the icon as "Scroll down". The indicator should be correct before any scrolling, and hidden while loading or failure is showing.

The scroll-down indicator is driven entirely from the lambda passed to `setOnScrollChangeListener`. That lambda adds `scrollY` to the scroll view's height, compares the sum with `continueButton.top`, and shows the indicator while the sum is less than or equal to that top. Nothing in `bindScrollListener` gives the indicator or its icon a click action, so a user who taps the arrow probably expects movement and gets none.

The second weakness has the same cause. The comparison runs only when a scroll event arrives, so until then the indicator keeps whatever visibility the layout resource gives it. Rules short enough to fit on a large screen never scroll, and the comparison never gets a chance to hide the indicator. That is awkward for a hint and worse for a control, because a tap on it would have nowhere to go.

Two examples with pixel values make this concrete. Take a scroll view 1200 high with the continue button's top at 900. The sum at position 0 is 1200, which is greater than 900, so the indicator should be hidden, yet the present lines do not evaluate this until something scrolls. With the new lines the same comparison runs after layout and hides the indicator at once, provided loading has finished.

For the second example, keep the height at 1200 and put the button's top at 3000 and its bottom at 3120. At position 0 the indicator is rightly visible, but a tap does nothing today. With the new lines the overlap is the button's height, 120, so the first tap goes to 1080. From there the next page would be 2160, whose lower edge is 3360 and therefore past the button's top, so the second tap goes to 3120 minus 1200, which is 1920. The button is then fully in view, and the indicator hides because 3120 is greater than 3000.

I prefer paging to a single jump to the bottom. This is an agreement the user is asked to acknowledge, and a control that leaps over the whole text would encourage skipping it. `fullScroll` would be shorter to call, but it has exactly that drawback and it can also move focus. Calling `smoothScrollTo` with a computed position keeps the reader's place, because the end of one page is still visible at the start of the next.

The overlap deserves some care. If I simply took the smaller of the next page and the button position, the last page could stop with a sliver of the button showing, and the indicator would vanish with the button half hidden. So when the next page would reach the button at all, I go straight to the position that shows all of it. That can be further than a normal page by less than the button's height, and using the button's height as the overlap absorbs the difference, so no text is passed over. The overlap is capped at half the visible height so that a very short window still advances; only there, when the button is taller than half the window, could that last step skip a little.

The click listener belongs on `scrollDownIndicatorIcon`, not on `scrollDownIndicator`. The indicator is a `CoordinatorLayout`, and such a container may well cover much of the scroll view. Making it clickable could swallow drags meant for the rules. The icon is a small target by comparison, although a drag that starts exactly on it no longer reaches the text. I am assuming that the icon sits inside that container and hides with it, which its name suggests and which should be confirmed in the layout resource.

The icon draws its glyph from a font, so its text probably means little to a screen reader. Once it performs an action it needs a spoken name, and I give it the content description "Scroll down". A string resource would be the better home if the screen is ever translated, but that reaches beyond this class, and a literal is enough to make the control usable now.

For the state before any scrolling, I attach a layout change listener to the scroll view. It runs when the view is laid out again, including after text inside it changes size, so agreement text that arrives late is covered without a special call. Changing a view's visibility in the middle of a layout pass can lose the resulting layout request, so the listener posts the refresh instead of calling it directly. Setting the same visibility again has no effect, so this does not start a layout loop.

The icon must also not be live when the user is looking at something else. `setProgressBarVisible` and `setLoadFailedPageVisible` change only their own overlay today, so the indicator could stay active behind or above either one. I add a small property that is true when neither overlay is visible, make the comparison depend on it, and refresh the indicator from both setters. When a result hides the progress overlay and then shows the failure page in the same callback, the indicator ends up hidden before anything is drawn.

Some things must hold still. The scroll listener keeps writing `scrollY` to `viewModel.availableTickets`, and only the scroll listener does so; the layout and overlay refreshes must not write it, since no scroll has taken place. The less-than-or-equal comparison is unchanged, so an exact tie with the button's top still shows the indicator. Two event list fragments open this activity through an intent, and neither the extras they send nor the result they receive is touched.

A test should pin both examples: the short text hides the indicator with no scroll, and the long text goes to 1080 and then 1920, after which the indicator is gone. It should also check that the indicator is hidden while either overlay is visible and comes back when a retry succeeds on long text. A last case should confirm that a layout pass alone leaves `availableTickets` untouched. These need a laid-out activity, since every value in the calculation comes from real view bounds.

@@ -2,7 +2,8 @@
  * Shows an agreement screen: it requests the agreement through a shared view model, shows a
  * progress overlay while it waits, and shows a failure page with a retry button if the request
  * fails. A scroll view holds HTML rules text, a scroll-down indicator that hides once the continue
- * button comes into view, and an acknowledgement checkbox that enables continue. Continue opens
+ * button comes into view and whose icon pages down towards that button when tapped, and an
+ * acknowledgement checkbox that enables continue. Continue opens
  * AssignTicketsActivity through a result launcher; result code 10000 from it is passed back to
  * this screen's caller and closes the screen. Observers are attached before the request is sent.
  */
@@ -53,6 +54,13 @@
     private lateinit var pageLoadFailedRetryButton: Button
     private lateinit var continueButton: Button
 
+    /**
+     * True when neither the progress overlay nor the failure page is visible, so the agreement
+     * itself is what the user is looking at.
+     */
+    private val isAgreementShown: Boolean
+        get() = progressBar.visibility != View.VISIBLE && loadFailedPage.visibility != View.VISIBLE
+
 
     /**
      * Order matters: views are looked up before anything touches them, and observers are attached
@@ -93,20 +101,31 @@
         // The result launcher is registered here, during onCreate, because activity result
         // launchers must be registered before the activity starts. The continue button only reads
         // it when clicked, so binding that button first is fine.
-        setNcaaRulesText(); bindScrollListener(); bindAcknowledgeCheckBox()
+        setNcaaRulesText(); bindScrollListener(); bindScrollDownIcon()
+        bindAcknowledgeCheckBox()
         bindContinueButton(); bindRetryButton()
         applyScrollIconTypeface(); registerResultLauncher()
     }
 
     private fun bindScrollListener() {
         rulesAgreementScrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            // Hide the indicator once the continue button has scrolled into view
-            val scrollPositionAndVisibleHeight = scrollY + rulesAgreementScrollView.height
-            val continueButtonTop = continueButton.top
-            val shouldShowScrollIndicator = scrollPositionAndVisibleHeight <= continueButtonTop
-            scrollDownIndicator.visibility = if (shouldShowScrollIndicator) View.VISIBLE else View.GONE
+            updateScrollIndicator()
 
             viewModel.availableTickets.value = scrollY
+        }
+        // Text that fits on the screen never scrolls, so the indicator is also refreshed after each
+        // layout. Posted, because visibility should not change in the middle of a layout pass.
+        rulesAgreementScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rulesAgreementScrollView.post { updateScrollIndicator() }
+        }
+    }
+
+    private fun bindScrollDownIcon() {
+        // The icon takes the tap rather than the surrounding indicator layout, which could
+        // otherwise swallow drags meant for the rules text.
+        scrollDownIndicatorIcon.contentDescription = "Scroll down"
+        scrollDownIndicatorIcon.setOnClickListener {
+            scrollTowardsContinueButton()
         }
     }
 
@@ -194,6 +213,31 @@
         continueButton.alpha = if (isEnabled) 1.0f else 0.5f
     }
 
+    private fun updateScrollIndicator() {
+        // Hide the indicator once the continue button has scrolled into view, and while the
+        // progress overlay or the failure page is up
+        val scrollPositionAndVisibleHeight =
+            rulesAgreementScrollView.scrollY + rulesAgreementScrollView.height
+        val shouldShowScrollIndicator =
+            isAgreementShown && scrollPositionAndVisibleHeight <= continueButton.top
+        scrollDownIndicator.visibility = if (shouldShowScrollIndicator) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Scrolls down by one screenful, keeping a strip of the current page in view. When that would
+     * reach the continue button, scrolls just far enough to show the whole button instead.
+     */
+    private fun scrollTowardsContinueButton() {
+        val visibleHeight = rulesAgreementScrollView.height
+        // Capped at half the visible height so that a very short window still moves forward.
+        val overlap = minOf(continueButton.height, visibleHeight / 2)
+        val nextPagePosition = rulesAgreementScrollView.scrollY + visibleHeight - overlap
+        val reachesContinueButton = nextPagePosition + visibleHeight > continueButton.top
+        val targetPosition =
+            if (reachesContinueButton) continueButton.bottom - visibleHeight else nextPagePosition
+        rulesAgreementScrollView.smoothScrollTo(0, targetPosition)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -220,10 +264,12 @@
 
     private fun setLoadFailedPageVisible(isVisible: Boolean) {
         loadFailedPage.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateScrollIndicator()
     }
 
     private fun setProgressBarVisible(isVisible: Boolean) {
         progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateScrollIndicator()
     }
 
     private fun applyScrollIconTypeface() {
